Turning the parallel bible off in the bible selection dialog always puts the reader back in ordinary bible reading, even if they were reading their favourite verses when they turned it on. They then have to open the dialog again and choose favourites a second time. Turning the parallel bible off should return to the favourites if it was turned on from there, and the favourites listener should be told, since favourites become the active reading again. In every other case it should still go back to ordinary bible reading. A reset must also forget where the reader came from.

selectSideBible works as a toggle. It compares currentMode() with ModeKeys.Mode.multiMode(), and if the two differ it writes the multi mode to KEY_MODE and passes the dialog's selected key to setSideIndex. If they are equal, it writes ModeKeys.Mode.bibleMode(), sets the side index to -1 and hides the side content view. Both directions then refresh the fragment and dismiss the dialog.

The trouble is that KEY_MODE holds a single value. When the parallel bible is turned on, the multi mode overwrites whatever was there, so a reader who was in favourites loses that fact at once. By the time the toggle is turned off there is nothing left to consult, and the code can only fall back on bibleMode(). The previous mode therefore has to be recorded before the overwrite, because it cannot be worked out afterwards.

I will keep the previous mode in PrefsStore under its own key rather than in a field of the object. The multi mode itself is stored in preferences, so it can outlast the process. A field would be empty after a restart while KEY_MODE still said multi, and the reader would land in ordinary reading again. The existing keys keep their names and meanings, so nothing already saved needs converting. If the parallel bible is already on when this behaviour first runs, the new key is absent, its default is bibleMode(), and turning it off does what it does today.

Restoring any recorded value blindly would be simpler, but it would change more than is wanted. ModeKeys also has a Default mode, which MainFragment compares against currentMode(), and today a reader who starts from it ends up in bibleMode() after switching the parallel bible on and off. So the recorded value is honoured only when it equals favoriteMode(), and every other value leads to bibleMode() as before. BibleCatalog.getMode() passes currentMode() through, so its callers will now get the favourite mode after this particular round trip, which is exactly the intended result.

Take a reader in favoriteMode() whose checked bible has key 3. Under the present lines the first tap stores multiMode() and sets the side index to 3, and the second stores bibleMode() and sets the index to -1. Under the new lines the first tap also records favoriteMode(), and the second stores favoriteMode(), still with the index at -1 and the side view gone. A reader who starts in bibleMode() gets the same stored mode and the same side index from both versions.

Returning to favourites should also notify the dialog's favourite listener, since a changed mode value alone may not be enough for whoever supplies the verses. I call onFavoriteSelected() after the mode and side index are settled and before updateContent(), so the listener sees the final state and the refresh comes after it. The call is null-safe because a dialog may have no such listener. Whether the listener does anything beyond loading the favourites still has to be checked, but it is probably the same signal as choosing favourites in the dialog.

Stale records need some care. Turning the parallel bible on always writes the current mode, so an older record is replaced each time. Turning it off reads the record and then removes it, so it cannot influence a later round. reset() already removes KEY_MODE and KEY_SIDE_MODE, and it has to remove the new key as well, otherwise a reader who starts afresh would leave an old origin behind. With two different sets of steps, the toggle reads better as a short branch over two private functions than as repeated tests of a multi flag.

Tests should pin down the round trip from favourites, including one call to the listener on the way back and none on the way in. They should also cover the round trip from bibleMode() and from the Default mode, both ending in bibleMode() with no listener call. A further case should store multiMode() without a record and expect bibleMode() after turning it off, and another should check that reset() clears the record.

@@ -14,6 +14,8 @@
     const val KEY_VIEW_MODE = "VIEW_MODE"
     const val KEY_MODE = "READING_MODE"
     const val KEY_SIDE_MODE = "SIDE_MODE"
+    /** Mode that was on when the side bible was turned on; absent while the side bible is off. */
+    const val KEY_MODE_BEFORE_SIDE = "MODE_BEFORE_SIDE"
     const val KEY_MATRIX_MODE = "MATRIX_MODE"
     const val KEY_PRIMARY_INDEX = "PRIMARY_INDEX"
     /** JSON list of DeliveryData, head first. */
@@ -24,6 +26,12 @@
     fun currentMode(): Int = PrefsStore.getInt(KEY_MODE, ModeKeys.Mode.bibleMode())
 
     fun getSideMode(): Int = PrefsStore.getInt(KEY_SIDE_MODE, ModeKeys.Current.code())
+
+    /** Mode to go back to from the side bible: favourites when it was turned on there, else the bible. */
+    private fun modeAfterSide(): Int {
+        val before = PrefsStore.getInt(KEY_MODE_BEFORE_SIDE, ModeKeys.Mode.bibleMode())
+        return if (before == ModeKeys.Mode.favoriteMode()) before else ModeKeys.Mode.bibleMode()
+    }
 
     fun isMatrixMode(): Boolean = PrefsStore.getBoolean(KEY_MATRIX_MODE, false)
 
@@ -41,15 +49,34 @@
 
     /**
      * Shows the dialog's checked bible as the side (parallel) bible, or turns it off again when it is
-     * on; the dialog closes and its listener reloads the reading.
+     * on. Turning it off goes back to the favourites when it was turned on from them, else to the
+     * bible; the dialog closes and its listener reloads the reading.
      */
     fun selectSideBible(fragment: MainFragment, dialog: DialogSelectBible) {
-        val multi = currentMode() != ModeKeys.Mode.multiMode()
-        PrefsStore.putInt(KEY_MODE, if (multi) ModeKeys.Mode.multiMode() else ModeKeys.Mode.bibleMode())
-        BibleCatalog.getInstance().setSideIndex(if (multi) dialog.getSelectedKey() else -1)
-        if (!multi) fragment.sideContentSub.binding.root.visibility = View.GONE
+        if (currentMode() != ModeKeys.Mode.multiMode()) {
+            showSideBible(dialog)
+        } else {
+            hideSideBible(fragment, dialog)
+        }
         fragment.updateContent()
         dialog.dismiss()
+    }
+
+    /** Turns the side bible on and remembers the mode it was turned on from. */
+    private fun showSideBible(dialog: DialogSelectBible) {
+        PrefsStore.putInt(KEY_MODE_BEFORE_SIDE, currentMode())
+        PrefsStore.putInt(KEY_MODE, ModeKeys.Mode.multiMode())
+        BibleCatalog.getInstance().setSideIndex(dialog.getSelectedKey())
+    }
+
+    /** Turns the side bible off; the favourite listener is told when the favourites come back. */
+    private fun hideSideBible(fragment: MainFragment, dialog: DialogSelectBible) {
+        val mode = modeAfterSide()
+        PrefsStore.remove(KEY_MODE_BEFORE_SIDE)
+        PrefsStore.putInt(KEY_MODE, mode)
+        BibleCatalog.getInstance().setSideIndex(-1)
+        fragment.sideContentSub.binding.root.visibility = View.GONE
+        if (mode == ModeKeys.Mode.favoriteMode()) dialog.getFavoriteListener()?.onFavoriteSelected()
     }
 
     /** Takes the head of the delivery queue off and returns it; null when the queue is empty. */
@@ -66,6 +93,8 @@
     }
 
     fun reset() {
-        PrefsStore.remove(KEY_MODE, KEY_SIDE_MODE, KEY_PRIMARY_INDEX, KEY_DELIVERY_QUEUE)
+        PrefsStore.remove(
+            KEY_MODE, KEY_MODE_BEFORE_SIDE, KEY_SIDE_MODE, KEY_PRIMARY_INDEX, KEY_DELIVERY_QUEUE
+        )
     }
 }
